Tapping the collect icon while logged out opens the login page, but the tap itself is forgotten. After logging in, the user comes back to the same case, designer or sample room and has to tap the icon again, which is easy to miss. Please make the tap carry through: once the user returns logged in, the page should collect or uncollect as a second tap would. If they come back without logging in, the request should be dropped and not fire after some later login. It should also survive the page being recreated while login is open.

The click listener on ivCollect has two branches. When accountService?.isLogin is true, it looks up the collected state of the bean that matches viewType and calls collectCase or unCollectCase. Otherwise it only navigates to "/usermg/login". Nothing in that second branch records that the user wanted to collect something, so the intention is lost as soon as the login page opens.

Take a case page with viewType "case" and caseBean.collected() returning false. A logged-out user taps the icon, logs in and comes back. Under the present lines that tap has produced only the navigation, and collectCase runs only if the user taps a second time. Under the new lines the tap sets pendingCollect to true. When the page resumes with isLogin true, toggleCollect runs, finds false for the case and calls collectCase without another tap.

The same lookup now has two callers, the listener and the resume path, so I move it into toggleCollect. The conditions stay exactly as they are: "case", "designer" and "museum" each read their own bean, any other viewType gives null, and null does nothing. A logged-in tap therefore takes the same path as before. Copying the when expression into a second place would invite the two versions to drift apart when another content type becomes collectable.

I finish the tap in onResume rather than on a login event. An event says that somebody logged in, but it does not say that the user went to log in because of this icon and then gave up. Returning to the page is the moment when the outcome of the login attempt is known either way. onResume clears pendingCollect first and only then checks isLogin, so each remembered tap is used at most once, whatever the result.

The cancelled login is the case that matters most here. Suppose the user taps the icon, presses back on the login page and later logs in from somewhere else. If the flag stayed set, the page would collect an item long after the user had dropped the idea. With the new lines the first resume sees isLogin false, clears the flag and sends nothing. A later login then finds pendingCollect false, and the icon waits for a new tap.

The page can also be destroyed while the login page covers it, for example under memory pressure. A plain field would be lost in that case, so onSaveInstanceState writes pendingCollect under a key and initData reads it back from savedInstanceState, falling back to false when there is no bundle. This relies on the base class handing initData the bundle from onCreate and calling it before the first resume. That is probably so, given the parameter's name and type, but it is worth checking.

I call toggleCollect on return instead of calling collectCase directly. If the bean already counts as collected when a logged-out user taps the icon, a second tap today would call unCollectCase, and the resumed tap should do the same. The bean may also be out of date for the account that has just logged in, because it was probably loaded before the login. That risk exists today with the second tap as well, and the resumed tap neither removes it nor makes it worse.

One assumption concerns timing. isLogin has to be true by the time this page resumes, which means that the login page must update the account state before it closes. That is the natural order and probably holds, but I want to confirm it on a device. If the state were updated later, the tap would be dropped, and the user would be back to tapping again as they do now. No wrong request would be sent.

A resumed tap goes through the same collectCase and unCollectCase functions as an ordinary one, so I need no separate success or error handling for it. The order in onResume matters a little: super.onResume() runs first, so the base class has done its own work before a request starts and possibly shows a loading dialog. The comment above the listener says that a tap without a login only opens the login route. That stops being true, so I reword it.

A test should pin down four situations. A logged-out tap followed by a resume with isLogin true sends exactly one collect request for an uncollected bean, and one uncollect request for a collected bean. A logged-out tap followed by a resume with isLogin false sends nothing, and neither does a later resume with isLogin true. A logged-out tap followed by recreation from saved state still completes once after login. A resume without any earlier tap, which is what happens on every ordinary opening of the page, never sends a request.

@@ -138,6 +138,12 @@
     var viewId: String = ""
     var viewType: String = ""
     private lateinit var ivCollect: ImageView
+    private val keyPendingCollect = "pending_collect"
+    /**
+     * True after a collect tap that had to open the login page first. onResume clears it when the
+     * user comes back, whether or not the login succeeded.
+     */
+    private var pendingCollect = false
     /**
      * Built on first access, and the designer check is evaluated only then. When a case bean is
      * present the dialog is first touched before designerJson is parsed, so a designer that
@@ -174,6 +180,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         AndroidBug5497Workaround.assistActivity(this)
+        // The page may have been recreated while the login page was open.
+        pendingCollect = savedInstanceState?.getBoolean(keyPendingCollect) ?: false
         setThemeTitleColor()
         /* 详情 */
         @SuppressLint("InflateParams") val menuLayout = View.inflate(
@@ -200,24 +208,13 @@
             }
         })
         ivCollect = menuLayout.findViewById(R.id.iv_collect)
-        // Only the bean whose typedef set viewType is checked. Without a login, the tap only opens
-        // the login route.
+        // Without a login, the tap opens the login route and is remembered, so that onResume can
+        // complete it.
         ivCollect.setOnClickListener {
             if (accountService?.isLogin == true) {
-                val collected = when (viewType) {
-                    "case" -> caseBean?.collected()
-                    "designer" -> designerBean?.collected()
-                    "museum" -> sampleRoomBean?.collected()
-                    else -> null
-                }
-                // A null result, from a viewType with no matching bean such as "store", does
-                // nothing.
-                if (collected == false) {
-                    collectCase()
-                } else if (collected == true) {
-                    unCollectCase()
-                }
+                toggleCollect()
             } else {
+                pendingCollect = true
                 ARouter.getInstance().build("/usermg/login").navigation()
             }
         }
@@ -447,6 +444,22 @@
         }
         // The delegate is created here. pageUrl is "" when no extra supplied a URL.
         getWebDelegate().go(pageUrl)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingCollect) {
+            // Cleared first, so a cancelled login cannot trigger the collect at a later login.
+            pendingCollect = false
+            if (accountService?.isLogin == true) {
+                toggleCollect()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyPendingCollect, pendingCollect)
     }
 
     override fun onDestroy() {
@@ -587,6 +600,25 @@
     }
 
     /**
+     * Collects or uncollects the current content. Only the bean whose typedef set viewType is
+     * checked.
+     */
+    private fun toggleCollect() {
+        val collected = when (viewType) {
+            "case" -> caseBean?.collected()
+            "designer" -> designerBean?.collected()
+            "museum" -> sampleRoomBean?.collected()
+            else -> null
+        }
+        // A null result, from a viewType with no matching bean such as "store", does nothing.
+        if (collected == false) {
+            collectCase()
+        } else if (collected == true) {
+            unCollectCase()
+        }
+    }
+
+    /**
      * 收藏
      */
     private fun collectCase() {
